Clearing the search field leaves the map search screen with an empty list, and the user's recent results do not come back. They should reappear whenever the field is emptied, without duplicates and without overwriting a newer search, so a recent place can be picked without reopening the screen.

When the query is empty, `searchQueryTextChanged` clears `mSearchResults` and notifies the adapter, and nothing refills the list. Someone who types "ank", gets results and then deletes the text is left with a blank list, although `populateListWithRecentResult(true)` already knows how to fill it with recents. I want the empty branch to call that method right after the clear: the stale results vanish at once and the recents follow.

That method is not ready to be called repeatedly, though. Its posted runnable appends every entry of `recentResults` to whatever the list holds. With recents A and B, emptying the field twice in quick succession could let two loads land one after the other and give A, B, A, B. Clearing inside the runnable before `addAll` gives A, B however many loads arrive. I prefer this to remembering the recents in a second list, which would have to be kept in step with what is stored.

Timing is the other concern, since the recents arrive in a posted runnable and the user may have typed "a" by then. Under the present lines the recents would be added anyway, and `updateList` would run regardless. I make the runnable leave the list alone if `isLoading` is true or the field has text. Skipping while a request runs should lose nothing: the field is compared with the last query after a response, so an emptied field probably comes back through this same branch, which is worth checking. In the recents case the runnable also hides the progress bar and notifies the adapter itself, in the same step as the list change, so a skipped load cannot hide the spinner of a running search. `updateList` then serves only the call with `showRecent` false.

A test should pin down that emptying the field after a search shows exactly the stored recents, that two quick loads leave no duplicates, and that a load finishing after new text is typed changes neither list nor spinner. With no stored recents, the list simply stays empty, as it does today.

@@ -238,14 +238,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MapFastSearchResult mapFastSearchResult : recentResults) {
-                        mSearchResults.add(mapFastSearchResult);
+                    // The user may have started a search while the recents were being read; its
+                    // results and its progress bar take precedence.
+                    if (isLoading || vehiclesearch.getText().length() != 0) {
+                        return;
                     }
+                    // Replaces the content, so loading the recents twice leaves no duplicates.
+                    mSearchResults.clear();
+                    mSearchResults.addAll(recentResults);
+                    progressBar.setVisibility(View.GONE);
+                    mAdressSearchAdapter.notifyDataSetChanged();
                 }
             });
-        }
-        // Runs whether or not showRecent is set, so the list is refreshed either way.
-        updateList();
+        } else {
+            updateList();
+        }
     }
 
     @UiThread
@@ -270,10 +277,11 @@
                 mLastQuery = vehiclesearch.getText().toString();
                 mNetworkManager.loadFastSearch(Prefs.getToken(this), mLastQuery, mBbox, Prefs.getSelectedItemType(this), Prefs.getSelectedItemId(this), mCallback);
             } else {
-                // Clearing the field empties the list, recent results included, and sends no
-                // request.
+                // Clearing the field sends no request; the old results go at once and the recent
+                // results take their place.
                 mSearchResults.clear();
                 mAdressSearchAdapter.notifyDataSetChanged();
+                populateListWithRecentResult(true);
             }
         }
     }
